ADM re-registration can only be set up with an attempts count and one fixed interval, so every retry waits exactly the same time. When an ADM is down for a while, a short interval floods it with attempts, and a long one delays recovery after brief outages. We want an optional backoff factor that makes each later attempt wait longer, and an optional ceiling on that wait, both read from the ADM configuration. We also want one place on the bean that answers how long to wait before a given attempt. Existing configurations that set neither value must behave exactly as today.

Today the bean carries three re-registration settings: `reRegistrationEnabled`, `reRegistrationAttemptsCount` (default "1") and `reRegistrationInterval` (default "0"). All are boxed, so they stay null when the element is absent. The interval is a single number with nothing to describe how it should change from one attempt to the next. Any scheduler built on this bean can only retry at a fixed pace. The only way to space attempts further apart is to raise the interval for every attempt, including the first.

The bean is the configuration contract for an ADM, so this is where the knobs belong. I will add two optional elements next to the existing interval: `re-registration-backoff-factor` and `re-registration-max-interval`. Both will be `Integer` fields, following the style of the other re-registration settings. The factor is a whole multiplier, which keeps the arithmetic exact and matches how the interval is already expressed as an `Integer`. The ceiling shares the interval's unit, whatever the scheduler takes that unit to be.

Because the class uses `XmlAccessType.FIELD` with an explicit `propOrder`, each new field must also be listed there, or JAXB rejects the class. I place both names right after "reRegistrationInterval", so the XML groups the re-registration settings together. Neither element is `required`, so a document without them still unmarshals. When the fields are null, marshalling leaves the elements out, so the output for today's beans does not change. The factor gets `defaultValue = "1"`, which documents its neutral value. The ceiling gets no default, because "no ceiling" is best expressed as absence.

Reading the raw fields is not enough for callers. Each one would have to repeat the same null checks, the same multiplication and the same capping, and would probably do it differently. So I also add `getReRegistrationDelay(int attempt)`, which returns the wait before a given attempt, counting attempts from 1. The rules are as follows. A null interval counts as 0, matching its declared default. A null factor, or one below 1, counts as 1, so the interval never shrinks. A null or non-positive ceiling means no cap. Attempt 1 gets the plain interval, capped by the ceiling when one is set, and each later attempt multiplies the previous wait by the factor.

I considered a floating-point factor, since exponential backoff is often written as 1.5 or similar. But the existing interval is an integer, and rounding rules would then leak into the contract. Keeping both integral avoids that. A fractional factor can come later as a separate element if anyone needs it. I also considered changing the meaning of `reRegistrationInterval` itself. That would alter the behaviour of stored configurations, so the existing element keeps its meaning and the new ones only add to it.

Overflow needs care. The helper works in a `long`. It stops multiplying as soon as the wait reaches the cap, and with no ceiling set the cap is `Integer.MAX_VALUE`. Inside the loop the wait is always below the cap before it is multiplied by an `int` factor, so the product stays below 2^62 and fits in a `long`. The final `Math.min` brings it back within `int` range. The loop only runs when the factor is above 1, so a huge attempt number with a factor of 1 costs nothing. A zero or negative interval returns 0 at once. This keeps a negative value from being multiplied without bound, and it matches the existing meaning of 0 as "no wait".

An attempt number below 1 is treated like the first attempt, because the loop bound `i < attempt` simply never runs. That is the kindest reading of a caller's off-by-one. The helper does not look at `reRegistrationEnabled` or `reRegistrationAttemptsCount`. Deciding whether to retry, and how many times, stays with the caller. The helper only answers how long to wait.

Two examples. With interval 30, factor 2 and max interval 100, attempt 1 gives 30. Attempt 2 gives 60. For attempt 3 the loop reaches 120, which `Math.min` caps to 100, and every later attempt also gives 100. Today there is no way to express this, and the only wait available is the fixed 30. With interval 30 and neither new element present, every attempt gives 30, the same as reading `getReRegistrationInterval()` today. With no interval at all, the helper gives 0.

Nothing else in the file needs to change. The comment above the boxed fields already says boxed `Integer` fields stay null when absent. That is true of the new ones, and the helper handles that for callers. The existing getters and setters, including `getReRegistrationInterval`, are untouched, so any code reading them directly keeps getting the same values. The only thing a caller can newly observe is the two new elements in the marshalled output, and only when they have been set.

A test should cover several cases. It should unmarshal a document without the new elements and check that both new getters return null and that the delay equals the interval for attempts 1, 2 and 5. It should check the interval 30, factor 2, max 100 case above for attempts 1 to 4. It should check that a factor of 0 or a negative factor leaves the delay at the plain interval. A large factor with no ceiling and a high attempt number should return `Integer.MAX_VALUE` without wrapping. Finally, a round trip should show that a bean with the new fields set marshals them between `re-registration-interval` and `platform`.

@@ -64,6 +64,8 @@
         "reRegistrationEnabled",
         "reRegistrationAttemptsCount",
         "reRegistrationInterval",
+        "reRegistrationBackoffFactor",
+        "reRegistrationMaxInterval",
         "platform", "bypassStaticWorkflow", "routeByEntertainment", "routeByTargetingCode", "defaultAdm",
         "esamInterfaceEnabled", "disableFlyoutOptions",
         "requestType"
@@ -165,6 +167,13 @@
     protected Integer reRegistrationAttemptsCount;
     @XmlElement(name = "re-registration-interval", defaultValue = "0")
     protected Integer reRegistrationInterval;
+    // Each later re-registration attempt waits this many times longer than the one before; an
+    // absent value or one below 1 keeps the interval fixed.
+    @XmlElement(name = "re-registration-backoff-factor", defaultValue = "1")
+    protected Integer reRegistrationBackoffFactor;
+    // Upper bound for the grown interval; an absent or non-positive value means no bound.
+    @XmlElement(name = "re-registration-max-interval")
+    protected Integer reRegistrationMaxInterval;
     // The default here is an empty string, which can only apply to an element that is present.
     @XmlElement(required = true, defaultValue = "")
     protected String platform;
@@ -1033,6 +1042,57 @@
     }
 
     /**
+     * Gets the value of the reRegistrationBackoffFactor property.
+     * 
+     */
+    public Integer getReRegistrationBackoffFactor() {
+        return reRegistrationBackoffFactor;
+    }
+
+    /**
+     * Sets the value of the reRegistrationBackoffFactor property.
+     * 
+     */
+    public void setReRegistrationBackoffFactor(Integer value) {
+        this.reRegistrationBackoffFactor = value;
+    }
+
+    /**
+     * Gets the value of the reRegistrationMaxInterval property.
+     * 
+     */
+    public Integer getReRegistrationMaxInterval() {
+        return reRegistrationMaxInterval;
+    }
+
+    /**
+     * Sets the value of the reRegistrationMaxInterval property.
+     * 
+     */
+    public void setReRegistrationMaxInterval(Integer value) {
+        this.reRegistrationMaxInterval = value;
+    }
+
+    /**
+     * Gets the wait before the given re-registration attempt, counting attempts from 1. The first
+     * attempt waits the plain re-registration interval and every later one multiplies the previous
+     * wait by the backoff factor, capped by the max interval when that is set.
+     * 
+     */
+    public int getReRegistrationDelay(int attempt) {
+        long delay = reRegistrationInterval == null ? 0L : reRegistrationInterval.longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        int factor = (reRegistrationBackoffFactor == null || reRegistrationBackoffFactor < 1) ? 1 : reRegistrationBackoffFactor;
+        long cap = (reRegistrationMaxInterval == null || reRegistrationMaxInterval <= 0) ? Integer.MAX_VALUE : reRegistrationMaxInterval;
+        for (int i = 1; factor > 1 && i < attempt && delay < cap; i++) {
+            delay *= factor;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
      * Gets the value of the platform property.
      * 
      */
